The search entry tests only ever meet suggestion services that answer with status 200 and a body of rows. Nothing covers what the entry does when those services fail, or when they answer properly but have nothing to offer. A shopper can still type and search in both situations, so a break there would go unnoticed. Please cover both: with no suggestions to show, the entry should offer no rows, keep the typed text, and still hand that text to the host as a single query when the search action is used.

The fake server can say only one thing. Its `answer` method takes a path and a JSON string, and the handler it registers always sends status 200. No test can therefore put the entry in front of a failing service without going around that method. The file's opening comment confirms the coverage: one test taps the clear area, the other types text, polls until the adapter fills, picks a row and submits. Both the service failing and the service having nothing to say are missing.

These two situations matter because suggestions are only a help. The search action should work on whatever text is in the box, whether or not a row ever appears. If an unhandled failure while fetching suggestions wiped the text or blocked the submit, the present tests would stay green, since their services always succeed.

The smallest opening is a status parameter. I keep the two-argument `answer` and let it pass 200 to a three-argument form, so existing calls behave as they do now. With `answer("/suggestions", json)` the reply is 200 and the JSON today, and it stays so. With the new form, status 500 and the text `unavailable`, the client gets a 500 with an 11-byte body. Today that same request could only be answered with 200.

One catch is that the normal answers are probably registered during setup, before a test body runs. `HttpServer.createContext` throws an `IllegalArgumentException` when a path is already taken, so calling `answer` again for `/suggestions` would fail by itself. The new check therefore calls `removeContext` for each path first and then registers the replacement. I prefer that to setting up a separate server for the unhappy cases, because the realm host then needs no second thought.

The harder question is when to look. A test that waits for rows can stop as soon as they arrive, but here success means that no rows come. Checking straight after `setText("la")` would find an empty adapter even if the entry later misbehaved, and the test would prove nothing. So the handler notes its path in `answered` once the body has been written, and the check waits until `/suggestions` is in there. It tries up to 100 times, 20 ms apart, idling the main looper each time, and then asserts that the request really was answered.

Being answered is not the same as being taken in, because the client still has to read the reply and post its result. After the request is noted I let the looper run for ten more rounds of 20 ms. That is a fixed wait of about 200 ms, which I would avoid if there were a signal for "finished with nothing", but I know of none to rely on. It is the honest cost of asserting an absence. The handler runs on the server's thread while the test reads from its own, so `answered` is a `CopyOnWriteArrayList` and not a plain `ArrayList`.

I wait on `/suggestions` only. The entry may reasonably skip or delay the recent searches when the first call fails, and a test that demanded both requests would pin down an ordering that nobody has promised. Both paths still get the replacement answer, though. If past searches kept answering with rows, the expected row count would depend on how the entry combines a failure with a success, which is a separate question.

Two cases go through the same check. The first uses status 500 for both paths, which most likely reaches the entry as an I/O error. The second uses status 200 with `{"suggestions":[]}`, which parses cleanly and yields nothing. They probably take different routes inside the entry, one through error handling and one through the ordinary merge of empty lists, so one does not stand in for the other. I leave out malformed JSON under status 200, because what the entry promises there would have to be settled first.

For typed text `la`, both cases should end the same way: zero rows in the adapter, `la` still in the box, and after `IME_ACTION_SEARCH` exactly one query whose keywords are `la`. Checking the size of the list as well as its first entry also catches a double submit. No suggestion listener is registered, as there are no rows to drop and a host should not need one in order to search.

The opening comment speaks of one test and "the other", which stops being true with four tests, so it needs to describe the two new ones as well. Nothing outside the tests changes. If either case fails, that points to a real gap in the entry, and the fix belongs there and not in a softer assertion.

@@ -2,10 +2,11 @@
  * Runs the SDK's search entry against an HTTP server on the loopback address, which serves canned
  * JSON for the suggestions and recent-searches paths. Before each test the SDK is initialized and
  * its realm host is pointed at that server; both are undone afterwards. One test taps the clear
- * area of ClearableAutoCompleteTextView. The other inflates the entry from a ViewStub and
+ * area of ClearableAutoCompleteTextView. Another inflates the entry from a ViewStub and
  * registers a query listener and a suggestion listener that drops rows. It then types text, polls
  * until the adapter fills, picks a row, submits typed text, and checks the queries the host
- * received.
+ * received. The last two replace the canned answers with errors or empty lists and check that the
+ * typed text is still submitted.
  */
 package com.amazon.retailsearch.android.ui;
 
@@ -50,6 +51,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK's search box, inflated as the tablet's action bar does it: typing asks the suggestions
@@ -64,6 +66,11 @@
      * A new server is created and started for each test and stopped in stopServer.
      */
     private HttpServer server;
+
+    /**
+     * The paths answered so far, in order. The server's thread writes it and the test reads it.
+     */
+    private final List<String> answered = new CopyOnWriteArrayList<String>();
 
     @Before
     public void startServer() throws Exception {
@@ -88,14 +95,23 @@
      * Registers a handler that answers every request under the path with status 200 and the JSON.
      */
     private void answer(final String path, final String json) {
+        answer(path, 200, json);
+    }
+
+    /**
+     * Registers a handler that answers every request under the path with the status and the text,
+     * and then notes the path in answered.
+     */
+    private void answer(final String path, final int status, final String text) {
         server.createContext(path, exchange -> {
-            final byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            final byte[] body = text.getBytes(StandardCharsets.UTF_8);
             // The response is sent with a fixed length equal to the UTF-8 byte count, not the
             // character count.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+            answered.add(path);
         });
     }
 
@@ -191,4 +207,57 @@
         assertEquals("red shoes", queries.get(1).getKeywords());
         assertEquals(QuerySource.NAV_BAR_INPUT, queries.get(1).getSource());
     }
+
+    @Test
+    public void typedTextIsSubmittedWhenTheServicesFail() throws Exception {
+        checkSubmitWithoutRows(500, "unavailable");
+    }
+
+    @Test
+    public void typedTextIsSubmittedWhenThereAreNoSuggestions() throws Exception {
+        checkSubmitWithoutRows(200, "{\"suggestions\":[]}");
+    }
+
+    /**
+     * Makes both services give the answer, types text, and expects no rows and one query.
+     */
+    private void checkSubmitWithoutRows(final int status, final String text) throws Exception {
+        for (String path : new String[] {"/suggestions", "/recent-searches"}) {
+            // A path can have only one handler, so the canned one goes first.
+            server.removeContext(path);
+            answer(path, status, text);
+        }
+        final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        final FrameLayout root = new FrameLayout(host);
+        final ViewStub stub = new ViewStub(host);
+        root.addView(stub);
+        host.setContentView(root);
+        final SearchEntry entry = RetailSearchDisplayComponentProvider.inflateSearchEntry(stub);
+        final List<RetailSearchQuery> queries = new ArrayList<RetailSearchQuery>();
+        entry.addListener(new QuerySubmitListener<RetailSearchQuery>() {
+            @Override
+            public void onQuerySubmit(final RetailSearchQuery query) {
+                queries.add(query);
+            }
+        });
+
+        final ClearableAutoCompleteTextView box = (ClearableAutoCompleteTextView) entry;
+        box.setText("la");
+        for (int i = 0; i < 100 && !answered.contains("/suggestions"); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(answered.contains("/suggestions"));
+        // No row will signal the end, so the entry gets ten more rounds to take in the answer.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, box.getAdapter().getCount());
+        assertEquals("la", box.getText().toString());
+
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(1, queries.size());
+        assertEquals("la", queries.get(0).getKeywords());
+    }
 }
